The group info screen re-sorts its member list on the main thread every time an echo update arrives, and it rebuilds lowercase sort names over and over during each sort. Since this repeats for as long as updates keep coming, it takes time away from drawing and input. Make the refresh cheaper for the main thread, with the displayed order of members exactly as it is now.

refreshList launches on Dispatchers.Default, but only the call to devicesToDevicesWithStatus benefits from that. The sortedBy call sits inside the nested launch(Dispatchers.Main), as part of the argument to adapter.submitList, so the whole sort runs on the main thread. The header comment says the list is submitted once when the view is created and again on each application echo update, so this cost recurs while the screen is open.

The sort is also more expensive than it looks. sortedBy evaluates its selector for both sides of every comparison, and this selector calls isGroup, possibly isDorvonixMusic, and then lowercase, which can allocate a new string. Music devices pay for a second string because of the "||" prefix. With eight members a sort needs at least seven comparisons, so the selector runs at least fourteen times, where eight keys would be enough.

I will do the sort in the background coroutine and compute each key once, by pairing every entry with its key, sorting on the key and then dropping it. Moving the existing sortedBy up unchanged would relieve the main thread but keep the repeated key work. Cancelling an earlier refresh when a new echo arrives is another option, but a steady stream of updates could then keep cancelling the work before anything reaches the adapter, so I leave that out. Only submitList stays in the main-thread launch. The header comment should say that sorting happens in the background too, because that is now part of the contract.

The order must not change. Take a music device "Alpha", a plain device "Zeta" and a group named "Beta". The present selector gives "||alpha", "zeta" and "beta", which sorts to Beta, Zeta, Alpha, because '|' is above 'z'. The new lines build the same three keys and give the same order, but they run the when expression three times, whereas sorting three entries today takes at least two comparisons and therefore at least four evaluations. Entries with equal keys keep their incoming order in both forms, since sortedBy is stable and I compare only the key, never the entry. An empty member list still submits an empty list.

The selector will now read device names and types off the main thread. The status building already receives the same devices there, so I expect this to be safe, though it should be checked against how the model is updated. Fixing each key before the sort also means that a name changing midway cannot make comparisons inconsistent. Two overlapping refreshes can already finish in either order, and that remains so. A test should pin the mixed order above, include two members whose names differ only in case to confirm that they keep their incoming order, and check that submitList is still called on the main thread.

@@ -3,10 +3,10 @@
  * title and description picked from its group type, and a sorted list of its member devices.
  * Renames and confirmed deletions are not applied here; they are written into the previous
  * back-stack entry's saved state handle under the companion keys, and a deletion also pops back to
- * that entry. The member list is built on a background coroutine and submitted on the main thread,
- * once when the view is created and again on each application echo update. Echo updates are
- * received only between onStart and onStop, and deviceGroup must be set in onCreate before any of
- * this runs.
+ * that entry. The member list is built and sorted on a background coroutine and submitted on the
+ * main thread, once when the view is created and again on each application echo update. Echo
+ * updates are received only between onStart and onStop, and deviceGroup must be set in onCreate
+ * before any of this runs.
  */
 package com.dorvonix.gui.fragment
 
@@ -99,23 +99,26 @@
     }
 
     private fun refreshList() {
-        // Building the status list runs off the main thread; the nested launch moves the adapter
-        // update back to the main thread.
+        // Building and sorting the status list run off the main thread; the nested launch moves
+        // only the adapter update back to the main thread.
         lifecycleScope.launch(Dispatchers.Default) {
-            val listAdapter =
-                devicesToDevicesWithStatus(deviceGroup.devicesList.toList())
-            launch(Dispatchers.Main) {
-                // Sort keys are lowercased: groups use groupName, music devices use deviceName
-                // prefixed with "||", all others use deviceName. Because '|' (124) is above 'z'
-                // (122), "||alpha" sorts after "zeta", so music devices come after every name that
-                // starts with a letter.
-                adapter.submitList(listAdapter.sortedBy {
-                    when {
+            // Sort keys are lowercased: groups use groupName, music devices use deviceName
+            // prefixed with "||", all others use deviceName. Because '|' (124) is above 'z'
+            // (122), "||alpha" sorts after "zeta", so music devices come after every name that
+            // starts with a letter. Each key is computed once per member, not per comparison.
+            val sortedList = devicesToDevicesWithStatus(deviceGroup.devicesList.toList())
+                .map {
+                    val sortKey = when {
                         it.device.isGroup() -> it.device.groupName.lowercase()
                         it.device.isDorvonixMusic() -> "||${it.device.deviceName.lowercase()}"
                         else -> it.device.deviceName.lowercase()
                     }
-                })
+                    sortKey to it
+                }
+                .sortedBy { it.first }
+                .map { it.second }
+            launch(Dispatchers.Main) {
+                adapter.submitList(sortedList)
             }
         }
     }
